The reading cover cache only works in one direction. Covers are merged and written per book and per theme, but loadCover always returns null, so nothing can show a stored cover. The directory also grows with every book and theme ever opened, and MAX_COUNT is declared but never used to limit it. Loading a cover should return the stored image for the current theme, or nothing when no usable file exists. The cache should keep covers only for a bounded number of recently used books, so old books stop using storage.

Right now the cover side of this helper is write-only. saveCoverImage merges the cover with the track bitmap through BitmapUtil.mergeBitmaps. It compresses the result as JPEG at quality 80 into getCoverPath(buildCoverKey(...)), a name of the form "<key>_<theme>" inside the read cover directory. The only reader is loadCover(String path), and its body is "return null". A caller that wants the cached cover for the book being read gets nothing, even when the file is on disk. The files exist only to be deleted later, by deleteCoverFiles or by the book delete path, which calls FILE.deleteFileSafe on the same getCoverPath result.

The second gap sits right beside it. MAX_COUNT = 10 is public and final and nothing in the class reads it. Every save adds or overwrites one file per book per theme. A reader who opens many books and switches themes leaves a file for each pair, and nothing ever trims them. Covers are removed only when a book is deleted or when a merge yields null. I treat both gaps as one feature: a cover cache that can be read back and stays bounded. MAX_COUNT is the obvious bound for it.

For reading back, loadCover(String path) gets a real body. An empty path returns null. So does a path that is not an existing, non-empty regular file. Otherwise it decodes with BitmapFactory.decodeFile. If decoding returns null, the file is unusable, for example a JPEG cut short by a failed write. Keeping it would make every later load fail the same way, so I delete it with FILE.deleteFileSafe and return null. Decoding can throw, out-of-memory included. I handle that the way saveCoverImage does: pass the Throwable to CrashHandler.throwCustomCrash and return null, so a broken cover never takes down the reading screen. The method keeps its name and signature, and null still means "no cover", so a caller that works with today's always-null result works unchanged.

Callers usually hold a BookSession rather than a path, so I add a session-based loader. It returns null when the session or its book item is null. It also returns null when isZeroType(mBookID) is true, the same test cacheCover uses to skip saving, because such a book never gets a cover written. Otherwise it builds the path exactly as saveCoverImage does and delegates to loadCover(String). I give it a distinct name instead of overloading loadCover. An overload taking BookSession would make any existing loadCover(null) call ambiguous and stop it compiling, and a distinct name avoids that.

For the bound, "most recently used" needs a measure, and the file system already has one. Each save rewrites the file, which sets its last-modified time. A successful load sets it to the current time with File.setLastModified, so reading a cover also counts as use. I ignore the boolean it returns: if the touch fails, the only effect is that the cover may be evicted a little sooner.

Trimming runs right after bos.flush() in saveCoverImage, the only moment the directory grows. It lists the directory from getCoverPath(null), which deleteCoverFiles already relies on to return the bare cover directory. For each regular file it takes the key as the part of the name before the first underscore. Keys are numbers from buildCoverKey, either the book id or LocalBookImporter.offsetId(chapterId), so they never contain an underscore. The theme part may contain underscores, and that does no harm because I only split at the first one. A file with no underscore, or one at position zero, does not follow the naming scheme, and I leave it alone.

With keys in hand, I record the newest last-modified time per key, since one book may have one file per theme. If there are no more than MAX_COUNT keys, nothing happens. Otherwise I sort the keys by that time, newest first, put everything after the first MAX_COUNT into a set, and delete every file whose key is in the set. Eviction works per book, not per file. A book kept in the cache keeps all its theme variants, and an evicted book loses all of them. This matches deleteCoverFiles, which already clears a key across every theme.

The sort uses an explicit three-way comparison of the longs instead of Long.compare. Long.compare needs API 19, and the codebase may still target older devices, so spelling it out costs nothing. The map of latest times is final so the anonymous Comparator can read it. That is the anonymous-class style this file already uses in deleteCoverFiles.

Trimming runs on ThreadPool.submit, as deleteCoverFiles does. When cacheCover is called with recycle false, saveCoverImage runs on the caller's thread, quite possibly the UI thread. Listing the directory and deleting several files there is work I do not want to add. The cost is that the directory may briefly hold more than MAX_COUNT books after the call returns, which is harmless. The cover just written has the newest timestamp, so its own trim never evicts it. If the merge yields null, saveCoverImage returns early through deleteCoverFiles before the flush, so no trim is scheduled, and none is needed because nothing was added.

I considered trimming inside cacheCover instead. But saveCoverImage is public and may be called directly, and the trim belongs next to the write that makes the directory grow. I also considered trimming in loadCover, but reading should not delete other books' files as a side effect. A per-file bound would be simpler, but with several themes per book it would evict one theme of a book while keeping another. That would look arbitrary to the user.

Races are tolerable. A trim and a deleteCoverFiles task may both try to delete the same file, and FILE.deleteFileSafe is already the safe path for that. A save running at the same moment as a trim only affects that one trim's snapshot. The next save corrects it.

Take an example. The directory holds twelve book keys, each with covers for two themes, so 24 files. Under the present lines all 24 stay until their books are deleted, and loadCover on the path for key "42" with theme "t" returns null even though "42_t" exists. Under the new lines the same call returns the decoded bitmap and refreshes the file's timestamp. The next save schedules a trim that finds twelve keys, keeps the ten with the newest timestamps, and deletes the four files of the two oldest keys, leaving 20 files. If "42_t" holds bytes that do not decode, loadCover deletes it and returns null, and the next cacheCover for that book writes a fresh file.

Besides the imports for BitmapFactory and the java.util collection types, the class header comment and the MAX_COUNT field need documenting. The header now says covers are only written and deleted, so it must describe reading back and the bound. The field should say it counts books, not files. getCoverPath, buildCoverKey, deleteCoverFiles and the brightness code stay as they are. The book delete path and the session code that delete covers see the same paths as before.

A test should pin down the following. A missing path, an empty file and an undecodable file all give null, and the undecodable file is gone afterwards. A valid JPEG decodes and gets a newer last-modified time. A session with a zero book id gets null without touching the disk. A directory with eleven keys, one of them a book with two theme files, loses every file of the oldest key after a trim and keeps everything else. Files without an underscore survive a trim. With ten or fewer keys, a trim deletes nothing.

@@ -3,12 +3,15 @@
  * color, grouping a chapter list into volumes, and small read-config queries. Cover files sit in
  * the read cover directory as "<key>_<theme>", where the key is the book id or, for a zero book
  * id, an id derived from the chapter id. saveCoverImage writes a merged JPEG there, and
- * deleteCoverFiles removes every file that starts with a key. The brightness and mask color cache
- * lives in static fields shared by all callers.
+ * deleteCoverFiles removes every file that starts with a key. loadCover reads a stored cover back
+ * (null when it is missing or cannot be decoded), and every successful save trims the directory
+ * so that only the covers of the MAX_COUNT most recently saved or loaded keys remain. The
+ * brightness and mask color cache lives in static fields shared by all callers.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,7 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadCoverHelper {
     /**
@@ -46,6 +55,10 @@
      */
     public static float cachedBrightness = -1f;
     public static int cachedMaskColor;
+    /**
+     * Number of keys (books) whose covers are kept in the cover directory; all theme variants of a
+     * kept key stay, all theme variants of an evicted key are deleted.
+     */
     public static final int MAX_COUNT = 10;
     public static void deleteCoverFiles(final String prefix) {
         // Listing and deleting run on the thread pool, so the files may still exist when this
@@ -79,6 +92,55 @@
     }
 
     /**
+     * Keeps the covers of at most MAX_COUNT keys in the cover directory, ranked by the newest
+     * last-modified time among each key's files. Runs on the thread pool; files whose names do not
+     * follow "<key>_<theme>" are left alone.
+     */
+    public static void trimCoverFiles() {
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File dir = new File(getCoverPath(null));
+                File[] files = dir.listFiles();
+                if (files == null || files.length == 0) {
+                    return;
+                }
+                final Map<String, Long> latest = new HashMap<String, Long>();
+                for (File file : files) {
+                    String key = coverKeyOf(file);
+                    if (key == null) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    Long time = latest.get(key);
+                    if (time == null || modified > time) {
+                        latest.put(key, modified);
+                    }
+                }
+                if (latest.size() <= MAX_COUNT) {
+                    return;
+                }
+                List<String> keys = new ArrayList<String>(latest.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long left = latest.get(lhs);
+                        long right = latest.get(rhs);
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                });
+                Set<String> stale = new HashSet<String>(keys.subList(MAX_COUNT, keys.size()));
+                for (File file : files) {
+                    String key = coverKeyOf(file);
+                    if (key != null && stale.contains(key)) {
+                        FILE.deleteFileSafe(file);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取和阅读封面相关key
      *
      * @param bookId
@@ -285,6 +347,8 @@
             // Written as JPEG at quality 80 over any existing file at the path.
             newCover.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            // The cover just written has the newest timestamp, so trimming never evicts it.
+            trimCoverFiles();
         } catch (Throwable e) {
             // Any failure, out-of-memory errors included, goes to CrashHandler rather than being
             // thrown; bos is closed in finally either way.
@@ -330,8 +394,57 @@
         return PATH.getReadCoverPath() + key + "_" + ConfigMgr.getInstance().getReadConfig().mRead_Theme.name;
     }
 
+    /**
+     * Reads a stored cover. Returns null for an empty path, a missing or empty file, or a file that
+     * cannot be decoded; an undecodable file is deleted. A successful load refreshes the file's
+     * last-modified time so that trimming treats it as recently used.
+     */
     public static Bitmap loadCover(String path) {
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap cover = BitmapFactory.decodeFile(path);
+            if (cover == null) {
+                FILE.deleteFileSafe(file);
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return cover;
+        } catch (Throwable e) {
+            CrashHandler.throwCustomCrash(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored cover of the session's book for the current theme, or null when there is
+     * none. Books with id 0 never get a cover saved, so they always return null.
+     */
+    public static Bitmap loadSessionCover(BookSession session) {
+        if (session == null || session.getBookItem() == null) {
+            return null;
+        }
+        if (isZeroType(session.getBookItem().mBookID)) {
+            return null;
+        }
+        return loadCover(getCoverPath(buildCoverKey(session.getBookItem().mBookID, session.getBookItem().mID)));
+    }
+
+    private static String coverKeyOf(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        final String name = file.getName();
+        final int index = name.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
     }
 
 }
